While a take runs, the status line only ever says "Recording...", and after stopping it shows just the file name. Users cannot tell whether recording is still progressing or how long the note has become, and after several "record again" attempts they cannot see how long the kept take is. The status should count the elapsed time during a take and show the take's length once it stops.

Today the status text is set once, when the listener reports RecordState.RECORDING, to the fixed string "Recording...". Nothing updates it until stopRecording replaces it with "Recorded: " plus recordFile.getName(). For a voice note screen that is thin feedback. A user cannot see that the take is still alive, cannot aim for a short or long note, and after stopping gets no hint of what was captured. That matters most when a take is redone on the same file and only the last one survives.

The file already treats the RECORDING callback as the moment a take really begins, because that is the only place isRecording becomes true. So I take the start time there, not in startRecording, where a failed start would leave a stale timestamp. The display is driven by a Runnable posted on a Handler bound to the main looper. It rewrites status once a second and reposts itself. The existing listener already touches views directly, so it probably runs on the main thread. The main-looper Handler keeps the reposted ticks on the UI thread in any case. I considered using onRecording, which delivers audio buffers, but it fires far more often than once a second. It would also tie the clock to buffer delivery, which is not how this screen uses the listener today. A plain timer is simpler and independent of it.

Stopping has to cancel the tick. Otherwise a pending post would overwrite the "Recorded" text a moment later and keep the activity referenced. stopRecording is the single place every stop goes through, including the call from onDestroy while isRecording is true, so removing the callbacks there covers both the button and the screen going away. Before the first tick runs on a new take, I also remove any pending callback. That keeps a second RECORDING report from doubling the ticker. The final status keeps its existing "Recorded: " prefix and file name and appends the length in brackets, using the same minutes:seconds format. Formatting goes through Locale.US so digits stay ASCII regardless of device locale. That needs imports for Handler, Looper and Locale.

Some examples. Right after RECORDING is reported, the status now reads "Recording... 0:00" instead of "Recording...". Seventy-five seconds in, it reads "Recording... 1:15". Stopping at that point gives "Recorded: voice_note_<millis>.mp3 (1:15)" where today it gives "Recorded: voice_note_<millis>.mp3". Seconds are truncated, so stopping at 59.9 seconds shows 0:59. A take that never reaches RECORDING never starts the ticker, and the error path is unchanged.

A test should start a take, fire the RECORDING state, and advance the main looper by a few seconds. It should then assert that the status shows the matching elapsed time. After stopping, it should assert that the text holds the length and that further looper advancement no longer changes it. Nothing in the returned "result" extra changes, so callers opening the recorder get the same path as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.norvivia.app.brassheritage.Utils.RecordStateListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records one voice note for ManagedActivity.openAudioRecorder. The extra "title" names the
@@ -40,6 +43,29 @@
      * the button's action and whether onDestroy stops a take.
      */
     boolean isRecording = false;
+    /**
+     * Ticks once a second while a take runs, showing its elapsed time in status.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when RECORDING is reported, so a start that fails never starts the clock.
+     */
+    long recordStartMillis;
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            status.setText("Recording... " + formatElapsed(elapsedSeconds()));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - recordStartMillis) / 1000;
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
     TextView status;
     Button record_btn, save;
 
@@ -86,7 +112,9 @@
                     isRecording = true;
                     save.setEnabled(false);
                     record_btn.setText("STOP");
-                    status.setText("Recording...");
+                    recordStartMillis = System.currentTimeMillis();
+                    timerHandler.removeCallbacks(timerTick);
+                    timerTick.run();
                 }
             }
 
@@ -115,7 +143,8 @@
         isRecording = false;
         save.setEnabled(true);
         record_btn.setText("RECORD AGAIN");
-        status.setText("Recorded: " + recordFile.getName());
+        timerHandler.removeCallbacks(timerTick);
+        status.setText("Recorded: " + recordFile.getName() + " (" + formatElapsed(elapsedSeconds()) + ")");
     }
 
     @Override
